The house feature fails silently when its structure template cannot be found. A missing or misnamed template simply makes every placement attempt return false, and the lookup is retried on every call, so the houses never appear and nothing says why. If the lookup itself throws, or placing the template throws, the failure carries no hint of which template or which position was involved.

Generation should report a missing or unloadable template once, naming the template. A failure during placement should say which template was being placed and where. The dimension and chance logic should stay as it is.

Today `m_142674_` first checks the dimension key against `Level.f_46428_` and `Level.f_46429_`. If `this.template` is null, it then asks the manager from `m_8875_()` for `new ResourceLocation("merry_christmas", "house")`. If that still yields null, it returns false. The field comment says a null result is deliberately not cached, so every later call repeats the lookup and returns false again. That is sensible for recovery, but it means a template that was never packaged, or that sits at the wrong path, produces no signal. The feature quietly never places anything, and the only symptom is the absence of houses.

There are two failure modes worth distinguishing. The lookup can return null, which is the case the code already guards. The lookup can also throw, for example on a malformed resource. That exception currently escapes out of world generation with no mention of which template was being loaded. Placement has the same gap: if `m_74536_` throws, the stack trace names neither the template id nor the position it was stamping at.

For the missing template, I want a warning that names the template id and states that the feature will not generate until the template is available. I do not want it on every call. The feature runs once per chunk attempt in every matching dimension, so a per-call warning would flood the log. I keep the retry behaviour the field comment documents, so a template that appears later still gets picked up. I add an instance flag that records that the failure has been reported, so the warning is emitted once. Because `FEATURE` is the single shared instance, "once per instance" is effectively once per run. A thrown lookup exception goes through the same path: it is reported once, with the exception attached as the cause, and treated like a missing template by returning null. This keeps a broken resource from taking down chunk generation, which matches how the null case is already handled.

For placement, I do not swallow exceptions. A throw inside `m_74536_` means the world is in an unexpected state, and hiding it could leave half-stamped structures behind without a trace. I wrap the `RuntimeException` in an `IllegalStateException` whose message names the template and `spawnTo`, and keep the original as the cause. The only difference a caller sees is the outer exception type and the clearer message. When `m_74536_` simply returns false, I log at fine level with the position. That gives someone debugging placement a trail without adding noise at normal log levels. `anyPlaced` and the return value behave exactly as before.

For the logger I use `java.util.logging.Logger` from the standard library, since the file uses no logging library yet. One wrinkle is that `Level` is already imported from the Minecraft package for the dimension keys. So I refer to the logging level fully qualified as `java.util.logging.Level.WARNING` rather than importing it, which would clash. `Logger.fine` takes a plain string, so that call needs no level reference at all.

I also pull the template id into a static constant so the lookup and all three messages name the same location. It is declared after `FEATURE`. Static initialisation runs `new HouseFeature()` before the constant exists, but the constructor touches neither the constant nor the logger, so that order is safe. Both are only read from `m_142674_` and the helpers, which run long after class initialisation.

Moving the `StructurePlaceSettings` construction out of the argument list into a local variable must not change the random sequence. In the current call, the arguments are evaluated left to right. `nextInt(2)` for the mirror, `nextInt(4)` for the rotation and the `m_74390_` seeding all happen inside the settings argument. The trailing `context.m_159776_()` argument only passes the object and consumes nothing. Building the settings immediately before the call therefore consumes the same numbers in the same order, and the same world seed still produces the same mirror, rotation and spot. The comments about `nextInt(2)`, `nextInt(4)` and the height adjustment stay next to the code they describe.

Here are two examples. Suppose the template resource is missing and the lookup returns null. Today each of the 1.2% rolls never even starts, because the method returns false after the lookup, and the log stays empty forever. After the change, the first call logs one warning naming `merry_christmas:house` and returns false. Later calls retry the lookup silently and still return false, and if the template ever resolves it is cached as before. Now suppose a heightmap value of 70 and a template whose placement throws. `j` becomes 69 after the decrement, and `spawnTo` gets y 68. Today the raw exception surfaces. Afterwards an `IllegalStateException` surfaces whose message names the template and that position, with the original exception as its cause.

The field comment on `template` stays true: null is still not cached. I extend it to point at the report-once flag, and I add a sentence to the header comment describing the reporting. Nothing else in the header becomes false. The dimension filter, the chance roll, the count of 1 and the coordinate offsets are untouched.

A test should pin down several cases. A template manager returning null twice yields exactly one warning and two false results. A throwing lookup yields one warning carrying the cause and a false result. A throwing placement surfaces as `IllegalStateException` whose message contains the template id and whose cause is the original exception. With a fixed random seed, the mirror and rotation chosen are identical to the current behaviour.

@@ -3,11 +3,13 @@
  * every dimension key except two Level constants, then loads the template on first use and caches
  * it in an instance field. After that, a 1.2% roll stamps the template once near the origin, two
  * blocks below the OCEAN_FLOOR_WG height, with random mirror and rotation. The call returns true
- * only when that placement succeeds.
+ * only when that placement succeeds. A template that cannot be found or loaded is reported once;
+ * an exception during placement is rethrown with the template id and position in its message.
  */
 package net.mcreator.merrychristmas.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -36,11 +38,18 @@
 			new ResourceLocation("forest"), new ResourceLocation("dark_forest"), new ResourceLocation("taiga"),
 			new ResourceLocation("birch_forest"), new ResourceLocation("tall_birch_forest"),
 			new ResourceLocation("birch_forest_hills"));
+	private static final Logger LOGGER = Logger.getLogger(HouseFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("merry_christmas", "house");
 	/**
 	 * Stays null until a lookup returns a template; a null result is not cached, so the next call
-	 * tries the lookup again.
+	 * tries the lookup again. A failed lookup is reported only once, see templateLookupFailureReported.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed lookup has been reported, so a missing template is reported once rather
+	 * than on every placement attempt.
+	 */
+	private boolean templateLookupFailureReported = false;
 
 	public HouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,8 +68,7 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("merry_christmas", "house"));
+			this.template = loadTemplate(context);
 		if (this.template == null)
 			return false;
 		// 12000 in 1000000 chance (1.2%) per placement attempt
@@ -79,15 +87,46 @@
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
 				// nextInt(2) picks only one of the first two Mirror constants, while nextInt(4)
 				// picks any of the four Rotation values.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				boolean placed;
+				try {
+					placed = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings,
+							context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo, e);
+				}
+				if (placed)
 					anyPlaced = true;
+				else
+					LOGGER.fine("Structure template " + TEMPLATE_ID + " was not placed at " + spawnTo);
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	private StructureTemplate loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		StructureTemplate loaded;
+		try {
+			loaded = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		} catch (RuntimeException e) {
+			reportLookupFailure("could not be loaded: " + e, e);
+			return null;
+		}
+		if (loaded == null)
+			reportLookupFailure("was not found", null);
+		return loaded;
+	}
+
+	private void reportLookupFailure(String problem, Throwable cause) {
+		if (this.templateLookupFailureReported)
+			return;
+		this.templateLookupFailureReported = true;
+		LOGGER.log(java.util.logging.Level.WARNING, "Structure template " + TEMPLATE_ID + " " + problem
+				+ "; the house feature will not generate until it is available", cause);
+	}
 }
